After registration starts, the first status check for the new device comes 5 seconds later, and every further check is another 5 seconds apart. A device that comes online right after the start can therefore sit unnoticed for several seconds when no added event arrives, while the user watches a waiting screen.

Please check twice as often early on: every 2.5 seconds for the first 20 seconds, then every 5 seconds as today. No device should be noticed later than it is now. The 60-second fallback stays as it is, and starting registration again should begin with the quick checks again.

The status poll is message 2. startRegister queues the first one with a delay of 5000, and the branch that handles it asks DeviceFacade for all devices and queues the next one, again with 5000. The cadence is flat: 5 s, 10 s, 15 s and so on, until something removes message 2. The fallback, message 3, is queued separately with 60000L.

A flat interval suits the tail of the wait but not its beginning. The user has just asked for the device, so the early seconds are when a quick answer is worth most. If the added event arrives, the poll hardly matters. If it does not, the poll is what finds the device, and the gap between checks is the extra wait. The cause is simply that both places hold the same fixed number, with nothing recording how far into the registration we are.

The smallest change would be to replace 5000 with 2500 in both places, but that doubles the device list queries for the whole minute, including the part where a couple of seconds no longer matter much. Deriving the delay from elapsed clock time would also work, but it needs a stored start time and behaves less predictably when the handler runs late. Counting the quick polls already queued is simpler: one int field, one method that returns the next delay, and both places ask that method. The 5-second figure then lives in one constant rather than in two literals.

The numbers are chosen so that nobody loses. An interval of 2 seconds would put checks at 4 s and 6 s and skip the 5 s mark, so a device coming online at 4.5 s would be seen at 6 s instead of 5 s. With 2500 every second quick check falls on a present mark, and eight of them end at 20 s, from where the 5-second steps carry on at 25 s, 30 s and onward. Handler delay aside, the new schedule contains every present check and adds four: at 2.5, 7.5, 12.5 and 17.5 seconds.

Take a device that is online 1 second after the start. Today the first check that can see it is at 5 s; with the new delays it is at 2.5 s. One that is online at 6 s is found by the check at 10 s today and by the one at 7.5 s afterwards. One that comes online at 22 s is found at 25 s either way. Around the 60-second mark the loop reaches its sixteenth poll instead of its twelfth, so the comment in the poll branch that counts them has to follow, as does the class description that says every 5 seconds.

Calling startRegister again already removes the pending message 2 before queueing a new one, so the loop restarts. The counter must go back to zero at the same spot, otherwise a second attempt would begin with the slow interval. The counter is a plain field like its neighbours; startRegister and the handler probably share the main thread, so I add no synchronisation.

Closer polls make it a little more likely that two device list requests are in flight together. That can already happen when a request takes longer than 5 seconds, and the status callback asks isNewDeviceAdd before handing off, which returns false once hasGoneToLocalRegister is set. The first check now also runs earlier relative to the local lookup of an id already stored for the same hardware. That lookup probably finishes well within 2.5 seconds, but it still has to be checked on a slow device. The poll branch keeps re-arming itself unconditionally, as it does now.

A test should drive the handler with a controlled clock and pin the query times: 2.5 s steps up to 20 s, then 25 s and 30 s. It should also call startRegister a second time after 30 s and expect the next query 2.5 seconds later, and confirm that message 3 still fires 60 seconds after the latest start.

@@ -2,8 +2,9 @@
  * Registers a newly added device from the hand-add screen and detects when that device shows up in
  * the device list. The constructor creates the handler, looks up the deviceId already stored
  * locally for the same MAC, and subscribes to "device_Added" events. startRegister asks for the
- * device by MAC, then schedules a status poll (message 2) every 5 seconds and a 60-second fallback
- * (message 3). Success can arrive through the event (message 1) or through a poll handled by
+ * device by MAC, then schedules a status poll (message 2) and a 60-second fallback (message 3). The
+ * poll runs every 2.5 seconds for the first 20 seconds and every 5 seconds after that. Success can
+ * arrive through the event (message 1) or through a poll handled by
  * RegisterStatusCallback. Both paths pass through isNewDeviceAdd and then updateDeviceAddSuccess,
  * which cancels the fallback and hands off to a DeviceAddPresenter. The fallback, or a failed
  * connect reported to WlanConnectCallback, sends the activity to updateNetworkConfigSuccess
@@ -35,6 +36,19 @@
 
 public class DeviceRegisterManager {
     static final String TAG = DeviceRegisterManager.class.getSimpleName();
+    /**
+     * Delay between status polls once the quick polls are used up.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Delay before each quick poll. It is half of POLL_INTERVAL_MS, so every second quick poll
+     * falls on a multiple of the regular interval.
+     */
+    private static final long QUICK_POLL_INTERVAL_MS = 2500L;
+    /**
+     * Number of quick polls after startRegister. Eight of them cover the first 20 seconds.
+     */
+    private static final int QUICK_POLL_LIMIT = 8;
     private HandDeviceAddActivity activity;
     public RegisterMessageHandler handler;
     /**
@@ -42,6 +56,11 @@
      * returns false, so a later event or poll cannot start a second hand-off to the presenter.
      */
     private boolean hasGoneToLocalRegister = false;
+    /**
+     * Quick polls queued since the last startRegister, which resets it. Never exceeds
+     * QUICK_POLL_LIMIT.
+     */
+    private int quickPollCount = 0;
     /**
      * Set true by startRegister. Cleared by the message-3 branch of the handler and by
      * WlanConnectCallback when the connect request fails.
@@ -134,12 +153,12 @@
                     Object[] checkParts = {"CHECK_DEVICE_REGISTER_STATUS"};
                     Logger.writeLog(checkTag, Logger.joinLogParts(checkParts, "|"));
                     Logger.writeLogFile(checkTag, checkParts);
-                    // Each poll queries all devices and then re-arms itself 5 seconds later, so
-                    // the loop keeps running until message 2 is removed. For example, with polls
-                    // at 5 s, 10 s and so on after startRegister, the 60-second fallback lands at
-                    // about the twelfth poll.
+                    // Each poll queries all devices and then re-arms itself after nextPollDelay,
+                    // so the loop keeps running until message 2 is removed. With polls every 2.5 s
+                    // up to 20 s after startRegister and then at 25 s, 30 s and so on, the
+                    // 60-second fallback lands at about the sixteenth poll.
                     DeviceFacade.getInstance().getAllDevices(false, new RegisterStatusCallback(deviceRegisterManager));
-                    sendEmptyMessageDelayed(2, 5000);
+                    sendEmptyMessageDelayed(2, deviceRegisterManager.nextPollDelay());
                 } else if (what != 3) {
                     Logger.printError(true, DeviceRegisterManager.TAG, "error");
                 } else {
@@ -197,6 +216,18 @@
             return false;
         }
         return DataBaseApi.getHilinkLoginState();
+    }
+
+    /**
+     * Returns the delay for the next status poll and counts it if it is a quick one. Call it once
+     * for each poll that is queued.
+     */
+    private long nextPollDelay() {
+        if (this.quickPollCount >= QUICK_POLL_LIMIT) {
+            return POLL_INTERVAL_MS;
+        }
+        this.quickPollCount++;
+        return QUICK_POLL_INTERVAL_MS;
     }
 
     /**
@@ -226,7 +257,9 @@
             // Each timer is removed before it is re-queued. Calling startRegister again therefore
             // restarts the poll loop and the fallback rather than running two of each.
             registerMessageHandler.removeMessages(2);
-            this.handler.sendEmptyMessageDelayed(2, 5000);
+            // A new start gets the full set of quick polls again.
+            this.quickPollCount = 0;
+            this.handler.sendEmptyMessageDelayed(2, nextPollDelay());
             this.handler.removeMessages(3);
             this.handler.sendEmptyMessageDelayed(3, 60000L);
         }
